The loading dialog can never be closed with the back key, so a screen waiting on a slow upload or load leaves the user stuck until the work finishes. The dialog already has a click listener with a cancel callback, but nothing ever calls it. Callers should be able to opt in to back-key cancelling and be told when it happens, so they can abort the work. The current non-cancelable behaviour stays the default.

Right now the constructor builds the view and then calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing in the class ever changes those settings again. A screen that shows "上传中" while a file uploads therefore traps the user: pressing back does nothing until the caller dismisses the dialog. The class also declares ClickListenerInterface with doCancel and keeps a clickListenerInterface field that setClickListener fills in. No code reads that field, so the cancel callback is dead. The cause is simply that there is no path from a user cancel to the listener.

I want an opt-in public method, setBackCancelable(boolean), that callers use by that name. One option is to reuse the unused flag constructor argument as a "cancelable" switch. But both existing callers pass 0, and giving that int a meaning now would be a hidden contract. It is also awkward when the decision depends on state that arrives after construction. A separate method keeps the constructor and every current call exactly as they are. The default stays fully non-cancelable because only an explicit call changes it.

The method calls setCancelable(cancelable) and keeps setCanceledOnTouchOutside(false), so only the back key is affected and a stray tap outside never closes a loading dialog. When cancelable is true, it registers a DialogInterface.OnCancelListener. That listener reads clickListenerInterface when the cancel happens, not when it is registered, so it does not matter whether setClickListener is called before or after. If no listener is set, the dialog just closes. Passing false restores the non-cancelable state and clears the cancel listener. That way, a later programmatic cancel() does not fire doCancel unexpectedly. It also means a cancel listener a caller set by hand is removed, which is worth noting in the javadoc wording. The import of android.content.DialogInterface is needed for the listener type. The header comment currently says only code can close the dialog, so I reword it to say this is the default and to mention the new switch.

Example: an upload screen creates new DialogLoading(this, 0, "上传中") and shows it. Today a back press while it is showing does nothing and doCancel is never reached. With the new lines, if the screen calls setBackCancelable(true) and setClickListener with a listener, a back press dismisses the dialog and calls doCancel exactly once. A tap outside still does nothing. If the screen never calls the new method, the behaviour is identical to today.

A test should check a few things. Without the new call, back does not dismiss the dialog. With setBackCancelable(true), back dismisses it and calls doCancel once, and doConfirm is never called. With no listener set, cancelling does not crash. After setBackCancelable(false), back is ignored again.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred loading dialog with a spinning indicator and an optional message; the caller
  * must dismiss it itself. The constructor builds the view, then turns off both back-key and
- * outside-touch cancelling, so only code can close it. changeText swaps the message while the
- * dialog is showing.
+ * outside-touch cancelling, so by default only code can close it. setBackCancelable can turn the
+ * back key back on; a back-key cancel is then reported to the click listener's doCancel.
+ * changeText swaps the message while the dialog is showing.
  */
 package com.zb.byjy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,29 @@
     public void changeText(String content){
         tv_content.setText(content);
     }
+
+    /**
+     * Lets the back key close the dialog; touching outside still never closes it. When the back
+     * key cancels the dialog, the click listener's doCancel is called so the caller can abort the
+     * work it was waiting on. Passing false restores the default where only code can close the
+     * dialog and removes the cancel listener.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doCancel();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
     public void setClickListener(ClickListenerInterface clickLisenter) {
         this.clickListenerInterface = clickLisenter;
     }
